The settings grid chooses its column count from orientation alone: three columns in portrait, five otherwise, decided once when the list is set up. On a tablet in portrait that leaves three very wide cells. A narrow landscape window gets five cramped ones. If the list's width changes after setup, the count never follows. The cells also sit edge to edge, with no consistent gap between them or at the border.

The grid should size its columns from the width it actually has and keep to a sensible range. It should update when that width changes, and space its cells evenly on every side.

Today `getSpanCount` reads the activity configuration, checks whether the orientation is `ORIENTATION_PORTRAIT`, and returns 3 or 5. `setupRecycler` passes that number straight into a new `GridLayoutManager` and never touches it again. Orientation is only a rough stand-in for how much room the list has. A 360dp phone in portrait and an 800dp tablet in portrait both get three columns, even though the second has more than twice the width. Nothing reacts to the RecyclerView's real width either. That width can differ from the screen because of padding, a narrower container, or a window that is not full screen.

The fix is to compute the column count from width in dp. I divide by a minimum cell width and clamp the result to a small range. I pick 120dp for the cell, 2 as the minimum and 8 as the maximum. With 120dp, the common phone cases keep their current counts. A 360dp portrait width gives 360 / 120 = 3, as today. A 640dp landscape width gives 5, as today. What changes is the wider cases. A 731dp landscape phone now gets 6 instead of 5. An 800dp tablet in portrait gets 6 instead of 3. A 1280dp landscape tablet would compute 10 and is clamped to 8. A 200dp sliver would compute 1 and is clamped to 2. The grid only holds three items today, so the upper clamp mostly keeps very wide screens from stretching a single row of icons across the whole display.

There is a timing issue. When `setupRecycler` runs, the RecyclerView has not been measured, so its width is zero. For the first estimate I use the configuration's `screenWidthDp`, which is known immediately and close to the final width in the usual full-width layout. That way the first layout already has a reasonable count rather than a placeholder. `screenWidthDp` can be `SCREEN_WIDTH_DP_UNDEFINED`. In that case I keep the old behaviour exactly: three columns in portrait, five otherwise. That path stays as a true fallback, not a special case that changes meaning.

To correct the estimate and follow later changes, `setupRecycler` registers a layout change listener on the RecyclerView. It acts only when the horizontal size differs from the previous one, so vertical changes or plain relayouts do not trigger recomputation. On the very first layout the old width is 0 and the new one is the measured width. That fires once and replaces the `screenWidthDp` estimate with a count based on the real content width, which is width minus left and right padding, converted to dp with the display density. If the real count equals the current one, nothing happens.

I considered calling `setSpanCount` directly inside the listener. `onLayoutChange` runs during the layout pass, though. `setSpanCount` asks for another layout, and requesting a layout in the middle of one is unreliable: the request can be dropped or logged as a warning. So the listener posts the update to the view's queue, and it runs right after the current pass completes. The update also returns early when the content width is zero or negative. That can happen when padding exceeds a collapsed width, and turning it into a count would only produce the clamped minimum for no reason.

A configuration-change callback or an override on the activity would be the other obvious route. It would push layout logic into the activity and still miss width changes that are not configuration changes, such as padding or a parent resizing. Listening on the RecyclerView itself covers every case with the width the grid actually gets. It also keeps everything inside the presenter, which already owns the layout manager setup. The activity keeps calling `setupRecycler(this, recyclerView)` exactly as before.

Even spacing is the second half of this work. Without a decoration, cells touch each other and the list edges. Once the column count varies, that becomes more noticeable, because a six-column row of touching icons looks crowded. I add a small static nested `RecyclerView.ItemDecoration` that gives each cell offsets derived from a fixed spacing of 8dp, converted to pixels once in `setupRecycler`. It uses the usual split for equal-width grid cells. A cell in column c of n gets a left offset of spacing − c·spacing/n and a right offset of (c+1)·spacing/n. Every inner gap then adds up to exactly one spacing, and both outer edges get a full spacing. The first row gets a top offset and every row gets a bottom offset.

A worked example: density 2 gives 16px of spacing. With three columns, column 0 gets left 16 and right 5. Column 1 gets left 11 and right 10. Column 2 gets left 6 and right 16. The gap between columns 0 and 1 is 5 + 11 = 16, and between columns 1 and 2 it is 10 + 6 = 16. The outer edges are 16 on both sides. The total horizontal inset per column is 21, 21 and 22. Integer division causes that one-pixel difference, and it cannot be seen.

The decoration reads the span count from the parent's layout manager on every call instead of storing it. That way it follows the count the listener sets. It only matters together with the other part of the update: RecyclerView caches item decoration insets per child. After `setSpanCount`, the cached offsets belong to the old column layout. So when the count changes, the update calls `invalidateItemDecorations`, which marks those insets dirty and asks for a layout so they are computed again. Without that call, a switch from three to six columns would keep three-column gaps until each view happened to be rebound.

The decoration has its own edge cases. `getChildAdapterPosition` can return `NO_POSITION` while an item is being removed or before its position is settled. The layout manager could in principle be something other than a `GridLayoutManager`. In both cases the decoration sets empty offsets and returns, so it never divides by an unknown span count. The column calculation, position modulo span count, assumes every item spans one column. That holds here because no span size lookup is set, so the default of one span per item applies.

Several other things need attention. The header comment that says the items are laid out "in a grid" is updated to say the grid is evenly spaced and its column count follows the available width. The comment inside `getSpanCount` that says the value is read once at setup becomes false and is replaced by one about the estimate and its correction. `Rect` needs a new import for the decoration's `getItemOffsets` signature. `setHasFixedSize(true)` stays: the RecyclerView's own size still does not depend on its contents, and changing the span count asks for a layout explicitly anyway.

Caller-visible behaviour shifts in three ways. The column count may differ from the old 3 or 5 on wider or narrower screens. The count can change after the first layout. Cells now have 8dp gaps. Item click handling, selection on long press, item loading and filtering, sharing, and the rate dialog are untouched. Items are still loaded before the adapter is attached, as the existing comment says, so the first layout still shows the filtered list.

A test should check the width-to-count mapping at its edges: 360dp gives 3, 640dp gives 5, 239dp gives the minimum of 2, and 1280dp gives the maximum of 8. It should also check that an undefined `screenWidthDp` falls back to 3 in portrait and 5 in landscape. For the decoration, a test can call `getItemOffsets` with a stubbed parent and three columns. It should confirm that neighbouring right and left offsets sum to the spacing, that the outer edges equal it, and that only first-row items get a top offset. An instrumented test that resizes the RecyclerView's width should see the layout manager's span count change after the posted update runs.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives the settings grid. setupRecycler creates a selectable adapter, fills it with
  * one switch item and two intent items, drops any item that cannot work here, and lays them out in
- * a grid. A click flips a switch and refreshes its row, or starts an intent through the view;
+ * an evenly spaced grid whose column count follows the width available to it. A click flips a
+ * switch and refreshes its row, or starts an intent through the view;
  * PackageIntent providers are routed through the app chooser dialog first. The menu side prepares
  * the share intent, warms the launcher app cache in the background, and shows a rate dialog whose
  * buttons open the store page or a feedback message, each logged through the tracker.
@@ -26,6 +27,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
@@ -63,6 +65,17 @@
     static LauncherAppCache appsHelper = LauncherAppCache.getInstance();
     private final Tracker tracker;
 
+    /**
+     * Narrowest cell, in dp, that the grid allows before it drops a column.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 120;
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 8;
+    /**
+     * Gap, in dp, kept between neighbouring cells and around the outer edge of the grid.
+     */
+    private static final int CELL_SPACING_DP = 8;
+
     SettingsPresenter(final SettingsView view) {
         tracker = new AnalyticsTracker();
         chooseAppDialog = new ChooseAppDialogFragment();
@@ -107,10 +120,36 @@
     }
 
     private int getSpanCount(final Activity activity) {
-        final boolean isPortrait = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-        // Three columns in portrait and five in any other orientation, such as landscape; the
-        // value is read once, at setup.
+        final Configuration configuration = activity.getResources().getConfiguration();
+        // Before the first layout the list has no width yet, so the screen width stands in for it;
+        // the layout change listener set up in setupRecycler corrects the count once the real
+        // width is known.
+        if (configuration.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return spanCountForWidth(configuration.screenWidthDp);
+        }
+        // Without a known width, fall back to three columns in portrait and five in any other
+        // orientation, such as landscape.
+        final boolean isPortrait = configuration.orientation == Configuration.ORIENTATION_PORTRAIT;
         return isPortrait ? 3 : 5;
+    }
+
+    private static int spanCountForWidth(final float widthDp) {
+        final int spanCount = (int) (widthDp / MIN_CELL_WIDTH_DP);
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
+    private static void updateSpanCount(final RecyclerView recyclerView, final GridLayoutManager layoutManager) {
+        final int availableWidth = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        if (availableWidth <= 0) {
+            return;
+        }
+        final float density = recyclerView.getResources().getDisplayMetrics().density;
+        final int spanCount = spanCountForWidth(availableWidth / density);
+        if (spanCount != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(spanCount);
+            // Cached item offsets were computed for the old column count.
+            recyclerView.invalidateItemDecorations();
+        }
     }
 
     private boolean handleItemClick(final Context context, final IItem item, final IAdapter<IItem> itemAdapter, final int position) {
@@ -195,7 +234,17 @@
         loadItems(activity, adapter);
 
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new GridLayoutManager(activity, getSpanCount(activity)));
+        final GridLayoutManager layoutManager = new GridLayoutManager(activity, getSpanCount(activity));
+        recyclerView.setLayoutManager(layoutManager);
+        final int spacing = Math.round(CELL_SPACING_DP * activity.getResources().getDisplayMetrics().density);
+        recyclerView.addItemDecoration(new GridSpacingDecoration(spacing));
+        // Recomputes the column count whenever the list's width changes, including its first
+        // layout; posted because the count must not change in the middle of a layout pass.
+        recyclerView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                recyclerView.post(() -> updateSpanCount(recyclerView, layoutManager));
+            }
+        });
         recyclerView.setAdapter(adapter);
     }
 
@@ -236,4 +285,33 @@
     private boolean isAvailable(final IItem item) {
         return isItemAvailable(item);
     }
+
+    /**
+     * Gives every cell the same gap on all sides, splitting the inner gaps between neighbouring
+     * columns so all columns keep equal width. The column count is read on every call, so the
+     * offsets follow span count changes.
+     */
+    private static class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int spacing;
+
+        GridSpacingDecoration(final int spacing) {
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(final Rect outRect, final View view, final RecyclerView parent, final RecyclerView.State state) {
+            final int position = parent.getChildAdapterPosition(view);
+            final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (position == RecyclerView.NO_POSITION || !(layoutManager instanceof GridLayoutManager)) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+            final int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+            final int column = position % spanCount;
+            outRect.left = spacing - column * spacing / spanCount;
+            outRect.right = (column + 1) * spacing / spanCount;
+            outRect.top = position < spanCount ? spacing : 0;
+            outRect.bottom = spacing;
+        }
+    }
 }
